A malformed URL makes the app crash instead of reporting an error. This happens when the scheme is missing, or the address is empty or mistyped. In post and get the request is built on a freshly started thread, so the exception escapes that thread uncaught and the callback never hears anything. In uploadImage the same exception reaches the caller's own thread, usually the UI thread. Each of the three calls should instead report onError through its callback on the Handler's thread, as any other failed request does, and leave the process running.

All three request methods end up calling Request.Builder.url with a string. OkHttp parses that string and throws an IllegalArgumentException when it cannot make an HTTP URL out of it. That happens with an empty string, a relative path such as api/login, or a scheme other than http and https. None of the three methods is ready for that.

In post, the try/catch around the method body only covers what runs before the new thread starts. The request is built inside the Runnable, after the form body, and nothing there catches anything. An exception thrown on a plain Thread on Android goes to the default uncaught handler, which ends the process. So a single bad URL string takes the whole app down, and the callback's onError is never called. get has the same shape: url plus the optional query suffix goes into Request.Builder inside the Runnable, with no guard at all. uploadImage builds its request directly on the caller's thread. There the exception reaches whoever called it, which for the doorbell API is probably UI code that does not expect an unchecked exception from a method documented to report through a callback.

The callers all pass a URL together with an HttpUtil.HttpCallback, and they clearly rely on onSuccess and onError as the only outcomes. The fix that honours that contract is to catch the construction failure where it happens and turn it into onError. I want it delivered the same way enqueued failures are, through the shared handler, so the callback still runs on the Handler's thread. A small private helper that posts onError to the handler keeps the three sites short. The onFailure bodies in get and uploadImage already do exactly this inline, so the helper adds no new behaviour. I leave the existing onFailure bodies alone, because post's version also shows the net_error toast and rewriting them serves no purpose here.

I catch only IllegalArgumentException. That is what OkHttp uses to reject an unusable URL string, and it is the case a stray or empty URL constant produces. Widening the catch to Exception would also swallow programming errors elsewhere in the builder and hide them. A null url or a null filePath is a different mistake and stays as it is.

I considered validating the URL up front on the caller's thread before starting the thread in post and get. Then the failure could be reported synchronously, like the no-network branch. But that would mean parsing the URL twice and duplicating OkHttp's own rules. In get it would also not cover the final string, which is url with the query suffix appended. Catching at the point where the Request is actually built covers exactly the string OkHttp sees.

For post I deliberately show no toast for this case. The existing toasts say the network failed or needs checking, and a malformed URL is neither. Showing the net_error text would mislead the user about what went wrong. get and uploadImage never toast on errors anyway, so all three now behave the same for a rejected URL. I log the offending URL with Logger.e in post and uploadImage, next to their existing onFailure logging, so the cause can be found in the log. get logs nothing today, and I keep it quiet too.

In uploadImage the file part and the multipart body are built before the URL is touched. Those steps do not throw for a well-formed path, so only the Request construction needs the guard. After the catch the method returns without enqueueing. The catch in the post and get Runnables also returns, which ends the short-lived thread normally instead of through an uncaught exception.

Take post called with the url api/login and a params map holding phone=123. Today the form body is built, Request.Builder.url throws IllegalArgumentException on the worker thread, and the app terminates with no callback. With the guard, the exception is caught, Logger.e records the URL, and onError runs on the handler's thread. No request goes out and no toast appears. Take get with an empty url and params a=1. The string becomes ?a=1, which has no scheme. Today that kills the process the same way; with the guard, the callback's onError fires once.

A valid URL takes exactly the same path as before. The Request is built identically, enqueued on the same client, and success or transport failure are reported just as they are now. The no-network branches are untouched and still call onError synchronously on the caller's thread. I extend the HttpCallback comment to say that a rejected URL reports onError on the Handler's thread. That way the threading note stays accurate.

A test should drive each of the three methods with an unparseable URL and check three things: no exception escapes, no call is enqueued, and onError fires exactly once after the handler's Looper runs, with onSuccess never called. For post it should also check that no toast is shown in this case. A companion case with a valid URL should confirm that the request is still enqueued unchanged.

@@ -103,10 +103,19 @@
                             }
                         }
                         FormBody requestBody = formBuilder.build();
-                        Request request = new Request.Builder()
-                                .url(url)
-                                .post(requestBody)
-                                .build();
+                        Request request;
+                        try {
+                            request = new Request.Builder()
+                                    .url(url)
+                                    .post(requestBody)
+                                    .build();
+                        } catch (IllegalArgumentException e) {
+                            // A malformed URL would otherwise end this thread with an uncaught
+                            // exception and never reach the callback; it shows no toast.
+                            Logger.e("---------bad url " + url);
+                            postError(callback);
+                            return;
+                        }
                         // enqueue returns at once and runs the call on OkHttp's own threads, so
                         // the started thread ends right after building the request.
                         client.newCall(request).enqueue(new Callback() {
@@ -183,10 +192,17 @@
                         s.deleteCharAt(s.length() - 1);
                     }
                     Request request;
-                    if (s != null) {
-                        request = new Request.Builder().url(url + s.toString()).get().build();
-                    } else {
-                        request = new Request.Builder().url(url).get().build();
+                    try {
+                        if (s != null) {
+                            request = new Request.Builder().url(url + s.toString()).get().build();
+                        } else {
+                            request = new Request.Builder().url(url).get().build();
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed URL is reported through onError instead of crashing this
+                        // thread.
+                        postError(callback);
+                        return;
                     }
                     client.newCall(request).enqueue(new Callback() {
                         @Override
@@ -253,6 +269,20 @@
         }
     }
 
+    /**
+     * Reports a request that could not be built, such as one with a malformed URL, through
+     * onError on the Handler's thread instead of letting the exception escape.
+     */
+    private void postError(final HttpCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null)
+                    callback.onError();
+            }
+        });
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager conn = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = conn.getActiveNetworkInfo();
@@ -262,7 +292,8 @@
 
     /**
      * For enqueued requests both methods run on the Handler's thread; the no-network error in post
-     * and get runs on the caller's thread.
+     * and get runs on the caller's thread. A request rejected for a malformed URL also reports
+     * onError on the Handler's thread.
      */
     public interface HttpCallback {
         void onSuccess(String result);
@@ -288,11 +319,19 @@
         }
         MultipartBody mBody = bodyBuilder
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Content-Type", "image/jpeg; charset=utf-8;")
-                .post(mBody)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .addHeader("Content-Type", "image/jpeg; charset=utf-8;")
+                    .post(mBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL is reported through onError rather than thrown at the caller.
+            Logger.e("-------bad url " + url);
+            postError(callback);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
